Renewing a certificate with a VID currently works only if the authority certificate is supplied in the form that the chosen path happens to expect. The one-call update accepts only a file path and rejects a certificate object with "The ca certificate path is not setted." The step-by-step path accepts only a certificate object and rejects a path. Either VID form should work with either path, so callers do not have to know this split. Existing callers that pass a path to update must behave exactly as they do today, and the existing error messages must stay the same when nothing usable is set.

Two overloads of setVIDInfo record the authority certificate. One stores a path string in _caCertPath. The other stores the encoded bytes in _caCert. The two renewal paths each read only one of these fields. Both update overloads pass _caCertPath to _update and throw "The ca certificate path is not setted." when _idn is set but the path is null. procGenpAndGenKur passes _caCert to _procGenpAndGenKur and throws "The ca certificate is not setted." when _idn is set but the bytes are null. The class comment and the setter javadocs describe this split, and the first update overload even carries an inline comment pointing out that the certificate form makes it throw.

The split comes from the native signatures. _update takes a String caCertPath, and _procGenpAndGenKur takes a byte[] caCert. Nothing in Java bridges the two, so the setter a caller picks decides which path is usable. That is a trap. A caller holding an X509Certificate, for example one just loaded through this toolkit, cannot use the simple one-call renewal. A caller holding a file path cannot use the step-wise exchange.

I do not want to touch the native signatures. They are the contract with the native library and the protocol code behind it. So the bridging has to happen in Java, just before each native call. For the step-wise path the conversion is easy. When _idn is set, _caCert is null and _caCertPath is set, I read the file and pass its bytes. For update the conversion goes the other way. When _idn is set, _caCertPath is null and _caCert is set, I write the bytes to a temporary file, pass that file's absolute path, and delete the file once _update returns.

Another option is to have each setter fill both fields: read the file inside the path setter, or write a temp file inside the certificate setter. I reject it. The path setter cannot throw today, and CmpCertManager calls setVIDInfo(this.idn, this.caPath) without expecting an exception. Reading at that point would either swallow errors or change the setter's signature. A temp file created in a setter would also have no clear owner or lifetime. Converting lazily at the point of use keeps the setters unchanged and keeps the temporary file's life within a single update call.

Precedence matters for compatibility. Today update uses _caCertPath whenever it is set, and procGenpAndGenKur uses _caCert whenever it is set. I keep exactly that order: each path prefers its native form and falls back to the other only when its own field is null. A caller who set the path and calls update gets byte-for-byte the same arguments to _update as before. That is the CmpCertManager case, where setVIDInfo(_idn,_caPath) is followed by update(signCert, signPriKey) or the four-argument form. The same holds when _idn is null: the helper returns no file and the original _caCertPath, null or not, is passed through as before.

Error messages stay when neither form is present. update still throws "The ca certificate path is not setted." if _idn is set and both fields are null. procGenpAndGenKur still throws "The ca certificate is not setted." in the mirror case. The ca info check on _ip and _port stays in front of both update overloads, untouched.

For the temporary file I add a helper that returns null when no file is needed, meaning no _idn or a path is already present. Otherwise it throws the existing message if there are no bytes either, or creates the file with File.createTempFile, writes _caCert and closes the stream before returning. Closing before return matters because the native code opens the file by path. If creating or writing fails, the helper closes the stream if it is open, removes the partial file and raises a DSToolkitException that names the failure. A second small helper picks the path to hand to _update: the temp file's absolute path when there is one, otherwise _caCertPath. A third deletes the file and falls back to deleteOnExit when delete returns false, so a handle the native side still holds does not leave litter forever.

Both update overloads wrap the _update call in try/finally so the temp file is removed even when _update reports an error and we throw errBuff2String(). It is also removed when cert.getCert() or caCert.getCert() throws while the argument list is being built. The one visible ordering change is that the temp file is now created before those getters are evaluated. The only cost is a short-lived file in that failure case, and finally cleans it up.

For reading, I use a FileInputStream and a ByteArrayOutputStream with a plain read loop, closing the stream in finally. That matches the older style of the file and needs nothing beyond java.io. I run the result through new X509Certificate(bytes).getCert(). Both calls are already used here in getSignCert and setVIDInfo. The round trip probably normalises whatever encoding the toolkit accepts into the bytes the native side receives from the certificate setter, and it rejects a file that is not a certificate before any message is built. I do not cache the read bytes in _caCert. If I did, a later setVIDInfo(idn, otherPath) would be shadowed by stale bytes, because _caCert would then take precedence. IOException becomes a DSToolkitException that includes the path, in the same "(label :" + value + ")" shape setHashAlg uses.

The file format deserves a caution. I write exactly what getCert() returns, which is the same byte array procGenpAndGenKur already receives from the certificate setter. The native update probably reads that encoding from its path, but that still has to be checked against what existing path-based callers store on disk.

Example one: setCAInfo(ca, ip, port), setVIDInfo("idn", certObj), then update(cert, key). Today _caCertPath is null with _idn set, so the call throws "The ca certificate path is not setted." and never reaches _update. With the change, a temp file holding certObj.getCert() is written, _update receives its absolute path in the caCertPath slot, and the file is deleted afterwards whatever _update returns.

Example two: setVIDInfo("idn", pathString), then generateGenm and procGenpAndGenKur(message). Today _caCert is null, so the second call throws "The ca certificate is not setted.". With the change, the file at pathString is read, parsed and re-encoded, and those bytes go to _procGenpAndGenKur as caCert. If the file is missing, the caller gets "The ca certificate could not be read. (path :" followed by the path. If it is empty or not a certificate, the X509Certificate constructor's own exception surfaces instead.

Comments have to follow. The class header sentence about which setter feeds which path, both setVIDInfo javadocs and the inline example comment in the first update all describe the old split and would become false. The imports gain File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException.

Tests should pin down several cases. The path form with update passes the original string unchanged and creates no temporary file. The certificate form with update passes an existing file whose contents equal getCert(), and that file is gone after both a zero and a positive native return. The path form with procGenpAndGenKur passes the file's certificate bytes. Both forms absent with _idn set still yield the two original messages. _idn null leaves both paths exactly as today.

@@ -3,9 +3,11 @@
  * two ways. The first is a single native call given the authority's address and port. The second
  * is step by step, where each call returns the next message bytes for the caller to carry. The
  * _keyUpdate flag is passed both to the one-call path and to procGenpAndGenKur; it starts true
- * only with the no-argument constructor. The VID setter that takes a path feeds update, while the
- * one that takes a certificate feeds procGenpAndGenKur. Results come back through fields Java
- * never assigns, and a positive native return is raised as a DSToolkitException.
+ * only with the no-argument constructor. Either VID setter serves both paths: update hands the
+ * native call a file path, writing a set certificate to a temporary file when no path was given,
+ * and procGenpAndGenKur hands it certificate bytes, reading them from a set path when no
+ * certificate was given. Results come back through fields Java never assigns, and a positive
+ * native return is raised as a DSToolkitException.
  */
 package com.soltato.dstoolkit.cmp;
 
@@ -14,6 +16,11 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CertUpdate {
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Records a path, the form update requires when _idn is set; procGenpAndGenKur instead
-     * requires the certificate form.
+     * Records a path. update passes it to the native call as is; procGenpAndGenKur reads the
+     * certificate from it when no certificate was set with the other form.
      */
     public void setVIDInfo(String idn, String caCert) {
         _idn = idn;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Stores encoded certificate bytes; update never reads them and still rejects a null
-     * _caCertPath when _idn is set.
+     * Stores encoded certificate bytes. procGenpAndGenKur passes them to the native call as is;
+     * update writes them to a temporary file when no path was set with the other form.
      */
     public void setVIDInfo(String idn, X509Certificate caCert) {
         _idn = idn;
@@ -134,23 +141,24 @@
     		throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
         }
 
-		// Example: setVIDInfo(idn, caCert) sets _idn but leaves _caCertPath null, so this throws.
-		if(_idn != null && _caCertPath == null) {
-            throw new DSToolkitException("The ca certificate path is not setted.");
-		}
-    
-        if( _update(_ip,
-                    _port,
-                    _ca,
-                    Algorithm.code2id(_hashAlg),
-                    _keyUpdate,
-                    _idn,
-                    _caCertPath,
-                    cert.getCert(),
-                    priKey.getKey(),
-                    null,
-                    null) > 0) {
-            throw new DSToolkitException(errBuff2String());
+		// With only setVIDInfo(idn, caCert), the certificate is written to a temporary file here.
+        File tmpCaCert = writeCaCertFileIfNeeded();
+        try {
+            if( _update(_ip,
+                        _port,
+                        _ca,
+                        Algorithm.code2id(_hashAlg),
+                        _keyUpdate,
+                        _idn,
+                        caCertPathFor(tmpCaCert),
+                        cert.getCert(),
+                        priKey.getKey(),
+                        null,
+                        null) > 0) {
+                throw new DSToolkitException(errBuff2String());
+            }
+        } finally {
+            deleteCaCertFile(tmpCaCert);
         }
     }
 
@@ -166,22 +174,23 @@
     		throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
         }
 
-		if(_idn != null && _caCertPath == null) {
-            throw new DSToolkitException("The ca certificate path is not setted.");
-		}
-
-        if( _update(_ip,
-                    _port,
-                    _ca,
-                    Algorithm.code2id(_hashAlg),
-                    _keyUpdate,
-                    _idn,
-                    _caCertPath,
-                    cert.getCert(),
-                    priKey.getKey(),
-                    caCert.getCert(),
-                    caPriKey.getKey()) > 0) {
-            throw new DSToolkitException(errBuff2String());
+        File tmpCaCert = writeCaCertFileIfNeeded();
+        try {
+            if( _update(_ip,
+                        _port,
+                        _ca,
+                        Algorithm.code2id(_hashAlg),
+                        _keyUpdate,
+                        _idn,
+                        caCertPathFor(tmpCaCert),
+                        cert.getCert(),
+                        priKey.getKey(),
+                        caCert.getCert(),
+                        caPriKey.getKey()) > 0) {
+                throw new DSToolkitException(errBuff2String());
+            }
+        } finally {
+            deleteCaCertFile(tmpCaCert);
         }
     }
 
@@ -224,17 +233,22 @@
 
     /**
      * Passes _keyUpdate along with the message, so setKeyUpdate must be called before this step to
-     * have an effect on it.
+     * have an effect on it. When _idn is set with a path rather than a certificate, the
+     * certificate is read from that path for this call.
      */
     public byte[] procGenpAndGenKur(byte[] message) throws DSToolkitException {
-		if(_idn != null && _caCert == null) {
-            throw new DSToolkitException("The ca certificate is not setted.");
+        byte[] caCert = _caCert;
+		if(_idn != null && caCert == null) {
+            if(_caCertPath == null) {
+                throw new DSToolkitException("The ca certificate is not setted.");
+            }
+            caCert = readCaCertFile(_caCertPath);
 		}
 
         if( _procGenpAndGenKur(_ctx,
                                message,
                                _idn,
-                               _caCert,
+                               caCert,
                                _keyUpdate) > 0) {
             throw new DSToolkitException(errBuff2String());
         }
@@ -284,6 +298,80 @@
 	    } catch(UnsupportedEncodingException ex) {
 	    	return new String(errBuff);
 		}
+    }
+
+    /**
+     * Returns null when update can pass _caCertPath as is: no VID is set or a path was given.
+     * Otherwise writes the certificate set by setVIDInfo(idn, caCert) to a temporary file for the
+     * native call; the caller must hand the result to deleteCaCertFile.
+     */
+    private File writeCaCertFileIfNeeded() throws DSToolkitException {
+        if(_idn == null || _caCertPath != null) {
+            return null;
+        }
+        if(_caCert == null) {
+            throw new DSToolkitException("The ca certificate path is not setted.");
+        }
+
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("cacert", ".der");
+            out = new FileOutputStream(file);
+            out.write(_caCert);
+            out.close();
+            out = null;
+            return file;
+        } catch(IOException ex) {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException ignored) {
+                }
+            }
+            deleteCaCertFile(file);
+            throw new DSToolkitException("The ca certificate could not be written. (" + ex.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The path handed to _update: the temporary file when one was written, otherwise _caCertPath.
+     */
+    private String caCertPathFor(File tmpCaCert) {
+        return ((tmpCaCert == null)?_caCertPath:tmpCaCert.getAbsolutePath());
+    }
+
+    private void deleteCaCertFile(File file) {
+        if(file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Reads the certificate stored at path and returns its encoded bytes, as setVIDInfo(idn,
+     * caCert) would have stored them. Nothing is cached, so a later path setter takes effect.
+     */
+    private byte[] readCaCertFile(String path) throws DSToolkitException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return new X509Certificate(out.toByteArray()).getCert();
+        } catch(IOException ex) {
+            throw new DSToolkitException("The ca certificate could not be read. (path :" + path + ")");
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
